Saving or deleting a profile from the edit form goes wrong when actions overlap, get cancelled or are retried. Nothing stops a second submit, or a delete, from starting while the first action is still running, so one form can be stored twice. If the caller is cancelled, the cancellation is recorded as a submission error. After a failed attempt the old error stays in the form state through the next one, even when that succeeds. A form should run one action at a time and ignore further ones meanwhile, let cancellation through, and start each attempt without the previous error.

saveProfileForm and deleteProfileForm follow the same sequence by hand. Each sets isSubmittingForm, switches to source.dispatcher, calls the profile source, and then records either success or the exception. The three problems sit in that shared sequence, so both functions have all of them, and I want to fix them once instead of twice.

The first problem is overlap. Both functions set isSubmittingForm to true, but neither checks whether an action is already running. Take a new profile, where viewModel.profileId is null, and two quick taps on submit. The first call suspends in withContext, the second call passes the same lines, and source.saveProfile(null, profile) runs twice. That probably creates two profiles, because a null id means a new one. A delete started during a save can interleave in the same way. The button is probably disabled while the form is submitting, but that depends on the state reaching the UI before the second tap, and the actions should not rely on it.

The second problem is the catch of Exception, which also catches CancellationException. Suppose deleteProfileForm runs for profileId 7 and its caller is cancelled while withContext is suspended. Today the cancellation exception becomes submissionError and the function returns normally, as if the deletion had failed. Whatever turns that field into a message would then probably show an error for something that is not one. The caller also never sees the exception, so its own code continues until its next suspension point.

The third problem is the start of an attempt. The opening setOutcome call passes only SUBMITTING as changed, so submissionError keeps its old value. If a save fails with an IOException and the retry succeeds, the final call changes only SUBMITTING and CREATED_OR_UPDATED. Unless other code clears the error in between, the state then holds isCreatedOrUpdated = true together with the old IOException. With the new lines the opening call also names SUBMISSION_ERROR, whose default value is null, so the retry starts clean and ends with only the success field set.

I put the sequence into one private function, runFormAction, which takes the view model, the mask bit of the success field and the call to make. The public functions keep their names and signatures and still return early when there is no form or no profileId. The success bit selects between isCreatedOrUpdated and isDeleted, so a save still sets only the first and a delete only the second. Building the Profile now happens just before the form is marked as submitting instead of just after, which makes no difference to what is stored.

For the overlap guard, the obvious alternative is to read the submitting flag from the form state and return if it is set. That is a check followed by a separate write, and a save and a delete may well be started from different dispatchers, so both could pass the check. A single lock for the whole file would be atomic, but it would let one form block another. I use a concurrent set of the view models with a running action instead: add returns false when the view model is already there, which makes the check and the claim one step. The finally block takes the view model out again on success, failure and cancellation, so the set neither keeps a finished view model alive nor leaves a form locked.

Cancellation needs one distinction. A timeout inside the profile source also arrives as a CancellationException, while the calling coroutine is still active. That is a real failure for the user and must still reach submissionError, as it does today. So I rethrow only when the exception is a CancellationException and coroutineContext.isActive is false. Before rethrowing I clear isSubmittingForm, because the view model can outlive the cancelled caller and the form must not stay stuck as submitting. setOutcome does not suspend, so it still works in a cancelled coroutine.

Two limits remain. A cancelled caller does not learn whether the storage call had already finished, because withContext can discard a result on cancellation, so neither success field is set then. The guard also covers only the time an action is running: a submit that arrives after success but before the screen closes is still accepted. Calls that are ignored return silently, which suits a repeated tap.

Tests should use a profile source that suspends until released. Two overlapping saves must give one saveProfile call, and a delete during a save must give no deleteProfile call. A cancelled delete must rethrow and leave isSubmittingForm false with no submissionError, while a timeout thrown by the source must still be recorded there. A failed save followed by a successful one must end with isCreatedOrUpdated true and a null submissionError, which also shows that the guard is released after a failure.

@@ -7,6 +7,11 @@
 
 import androidx.lifecycle.viewModelScope
 import eu.obvano.core.model.Profile
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,10 +23,10 @@
 /**
  * Stores the form: a new profile when the view model has no profileId, else that profile. While it
  * runs the form is submitting; then isCreatedOrUpdated is set, or the error kept in submissionError.
+ * Does nothing while another action of the same form runs.
  */
 suspend fun saveProfileForm(viewModel: PinEntryViewModel) {
     val form = viewModel.state.value.let { (it as? app.resource.Resource<*>)?.value } as? EditProfileFormState ?: return
-    viewModel.setOutcome(isSubmittingForm = true, changed = SUBMITTING)
     val profile = Profile(
         viewModel.profileId ?: 0L,
         form.isChannelsFilterEnabled,
@@ -33,28 +38,50 @@
         form.pin.ifEmpty { null },
         form.whitelistedChannelIds,
     )
-    val source = viewModel.profileSource
-    try {
-        withContext(source.dispatcher) { source.saveProfile(viewModel.profileId, profile) }
-    } catch (e: Exception) {
-        viewModel.setOutcome(submissionError = e, changed = SUBMITTING or SUBMISSION_ERROR)
-        return
+    runFormAction(viewModel, CREATED_OR_UPDATED) {
+        viewModel.profileSource.saveProfile(viewModel.profileId, profile)
     }
-    viewModel.setOutcome(isCreatedOrUpdated = true, changed = SUBMITTING or CREATED_OR_UPDATED)
 }
 
-/** Deletes the edited profile (profileId); then isDeleted is set, or the error kept in submissionError. */
+/**
+ * Deletes the edited profile (profileId); then isDeleted is set, or the error kept in submissionError.
+ * Does nothing while another action of the same form runs.
+ */
 suspend fun deleteProfileForm(viewModel: PinEntryViewModel) {
     val profileId = viewModel.profileId ?: return
-    viewModel.setOutcome(isSubmittingForm = true, changed = SUBMITTING)
-    val source = viewModel.profileSource
+    runFormAction(viewModel, DELETED) { viewModel.profileSource.deleteProfile(profileId) }
+}
+
+/** The view models whose form has an action running. */
+private val busyForms = Collections.newSetFromMap(ConcurrentHashMap<PinEntryViewModel, Boolean>())
+
+/**
+ * Runs [action] on the profile source's dispatcher, unless the form is busy. Then the field of the
+ * mask bit [done] is set, or the error kept. If the caller is cancelled, the form only stops submitting.
+ */
+private suspend fun runFormAction(viewModel: PinEntryViewModel, done: Int, action: suspend () -> Unit) {
+    if (!busyForms.add(viewModel)) return
     try {
-        withContext(source.dispatcher) { source.deleteProfile(profileId) }
-    } catch (e: Exception) {
-        viewModel.setOutcome(submissionError = e, changed = SUBMITTING or SUBMISSION_ERROR)
-        return
+        viewModel.setOutcome(isSubmittingForm = true, changed = SUBMITTING or SUBMISSION_ERROR)
+        try {
+            withContext(viewModel.profileSource.dispatcher) { action() }
+        } catch (e: Exception) {
+            // A timeout inside the source is a CancellationException too, but the caller is still active.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                viewModel.setOutcome(changed = SUBMITTING)
+                throw e
+            }
+            viewModel.setOutcome(submissionError = e, changed = SUBMITTING or SUBMISSION_ERROR)
+            return
+        }
+        viewModel.setOutcome(
+            isCreatedOrUpdated = done == CREATED_OR_UPDATED,
+            isDeleted = done == DELETED,
+            changed = SUBMITTING or done,
+        )
+    } finally {
+        busyForms.remove(viewModel)
     }
-    viewModel.setOutcome(isDeleted = true, changed = SUBMITTING or DELETED)
 }
 
 // EditProfileFormState.copy's mask bits of the fields set here (a set bit keeps the old value).
